The end-of-install summary is HTML, but the install location, the install log path and the runide.sh path are pasted into it exactly as they appear on disk. If the chosen directory contains characters that HTML treats as markup, such as &, < or >, the summary probably shows a garbled or shortened path, or part of it vanishes. The summary exists to tell users where the product went and how to start it, so these paths must appear exactly as spelled. The wording of all other text should stay as it is.

The default summary is built by appending pieces to summaryMessage. Some pieces come from resolveString and some are literal markup such as "<br>", "<br><br><b>" and "&nbsp;". The text is clearly meant to be read as HTML. Three pieces are not markup, though: the install location, ideHome, on the SUMMARY_INSTALL_LOCATION line; installLog, which is ideHome plus File.separator plus "install.log", on the SUMMARY_INSTALL_LOG line; and, on systems other than Windows, ideHome joined with "bin" and "runide.sh". All three are concatenated raw.

A directory name is free text. On both Unix and Windows, & is a legal character in a path, and on Unix < and > are too. Once such a path lands in an HTML string, the renderer reads those characters as markup and not as text. Take ideHome = "/home/u/<beta>/ide". Today the location line holds "/home/u/<beta>/ide<br>". An HTML view will most likely read "<beta>" as an unknown tag and drop it, so the user sees "/home/u//ide". The log and runide.sh lines lose the same segment. A path with "&lt" in it, such as "C:\a&lt\ide", would probably show as "C:\a<\ide". Either way the summary points the user to a location that does not exist, and telling the user where things went is this panel's whole job.

The fix is to escape those three values at the moment they enter the HTML and nowhere else. I don't want to escape summaryMessage as a whole. The resource strings and the literals around them carry markup on purpose (the bold post-install heading, the line breaks, the non-breaking space), and escaping everything would make those tags show up as text. I also don't want to change ideHome itself. The same value is used to build the File that checks whether install.log exists, and an escaped path would break that lookup. iLog.exists() has to keep testing the real path, so escaping stays confined to the concatenations.

I'll add one small static helper next to classForName and call it in the three places. It walks the string and replaces & with &amp;, < with &lt;, > with &gt; and " with &quot;. Everything else is copied as is. The file already uses old-style Java (raw Class, no generics), so StringBuffer and a plain switch on char fit it. I order the & case as part of a single pass over the input, not a chain of replacements. That way an ampersand produced by an earlier replacement can't be escaped a second time.

Null needs a moment's thought. Today a null ideHome turns into the text "null" through string concatenation. If the helper returns null for null, the concatenation keeps producing "null" exactly as before, so that case behaves the same. I am not adding a guard that changes what is shown. The runide.sh case never passes null, because the argument is already a concatenated string.

With the helper in place, the example above reads "/home/u/&lt;beta&gt;/ide<br>" on the location line. The log line reads "/home/u/&lt;beta&gt;/ide/install.log<br>", and the start line ends with "/home/u/&lt;beta&gt;/ide/bin/runide.sh". Rendered, each shows the path exactly as it is on disk. For an ordinary path like "/opt/ide", the helper returns the same characters, so the summary is byte for byte what it is today. The same is true on Windows for "C:\Program Files\ide": backslashes, colons and spaces are not touched.

A few other things I looked at. Runs of spaces in a path still collapse to one when rendered, because HTML folds whitespace. Fixing that would mean turning spaces into &nbsp;, which changes how long paths wrap. Paths with double spaces are rare, so I leave that alone. Non-ASCII characters in directory names pass through unchanged. The summary is a Java string, not encoded bytes, so no numeric entities are needed. The Windows branch never prints a path, only resource text, so it needs nothing.

setErrorSummaryMessage builds its list only from resource strings resolved through resolveString, with no file system values mixed in. It gets no change. getTitleMessage and build are unrelated to this.

Some comments need attention. The class header describes what the default summary reports, and I'll add that paths are escaped before going into the HTML, so a reader knows why the helper exists. The comment above installLog says the log line is added only when the file exists. That stays true, and I'll note that the shown path is escaped while the file check uses the raw one. The comment above the Windows branch says the other branch gives the path of bin/runide.sh under ideHome. That is still accurate, and I'll extend it the same way.

Callers construct the panel with the no-argument constructor, as the example runner and the wizard test do. Nothing in the public surface changes: no signature, no field and no resource key. The new helper is package-visible and static, which keeps it testable from the test package without widening the API much.

A test should call the helper directly. "a&b<c>\"d" must become "a&amp;b&lt;c&gt;&quot;d". A plain path such as "/opt/ide" must come back identical. A null must come back as null, and "&amp;" must become "&amp;amp;" to show that escaping happens once per input character and is not skipped for text that already looks like an entity. If the test can set ideHome, it should also build the default summary for a directory containing "<" and confirm that summaryMessage contains the escaped form and not the raw one.

@@ -2,7 +2,9 @@
  * Builds the HTML summary text, kept in the inherited summaryMessage, that is shown at the end of
  * the install. The error variant resets the text and lists, as bullet items, each prerequisite
  * whose boolean property is false. The default variant reports success, the install location, the
- * log file if one exists, and how to start the product. getTitleMessage provides the panel title.
+ * log file if one exists, and how to start the product. File system paths are escaped before they
+ * are placed in the HTML, so that characters such as & or < in a directory name show as typed.
+ * getTitleMessage provides the panel title.
  */
 package com.sun.installer;
 
@@ -55,7 +57,7 @@
 	/** Set the summary message in the default case */
 	public void setDefaultSummaryMessage() {
 		// The log path is ideHome plus install.log; its line is added only when that file exists
-		// on disk.
+		// on disk. The existence check uses the raw path; only the text shown is escaped for HTML.
 		String installLog = ideHome + File.separator + "install.log";
 		File iLog = new File(installLog);
 
@@ -70,27 +72,61 @@
 		summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,INSTALL_SUCCESSFULLY)");
 		summaryMessage += "<br><br>";
 		summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,FULL_PRODUCT_NAME)");
-		summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_LOCATION)") + ideHome +"<br>";
+		summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_LOCATION)") + escapeHtml(ideHome) + "<br>";
 
 		if (iLog.exists()) {
-			summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_LOG)") + installLog + "<br>";
+			summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_LOG)") + escapeHtml(installLog) + "<br>";
 		}
 		summaryMessage += "<br><br><b>" + resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_POST_INFO_MSG)</b>&nbsp;");
 
 		// Windows users get a resource text naming the product; on other systems the message gives
-		// the path of bin/runide.sh under ideHome.
+		// the path of bin/runide.sh under ideHome, escaped so that it reads correctly as HTML.
 		if (os.startsWith("Windows")) {
 			summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_POST_INFO_MSG1)");
 			summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,PRODUCT_NAME)");
 			summaryMessage += resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_POST_INFO_MSG2)");
 		} else {
-			summaryMessage += ideHome + File.separator + "bin" + File.separator + "runide.sh";
+			summaryMessage += escapeHtml(ideHome + File.separator + "bin" + File.separator + "runide.sh");
 		}
 		summaryMessage += "<br>";
 	}
 
 	public String getTitleMessage() {
 		return (resolveString("$L(com.sun.installer.InstallerResources,SUMMARY_INSTALL_PANEL)"));
+	}
+
+	/**
+	 * Returns the given text with the characters that have a meaning in HTML replaced by their
+	 * entity references, so that a file system path placed in the summary is shown as it is
+	 * spelled on disk. Each input character is handled once, so existing entity text is escaped
+	 * as well. A null argument is returned unchanged.
+	 */
+	static String escapeHtml(String s) {
+		if (s == null) {
+			return s;
+		}
+		StringBuffer buf = new StringBuffer(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+		return buf.toString();
 	}
 
 	static Class customSummaryPanelClass;
